Tapping a project type always starts a new publish flow, so a screen that only needs the user to choose a type cannot reuse this list. Let a caller ask for just the chosen type back, with the list closing afterwards. Callers that do not ask must see no change.

The row click listener builds an Intent, stores the tapped type's value under "project_type", adds an empty scheduleId and project_step 1, and starts PublishProjectActivity. Nothing in it depends on how the screen was launched, so choosing a type and beginning a publish flow are one inseparable act. A screen that wants only the choice, for instance to change the type on something already under way, gets a fresh flow at step 1 instead.

I want the caller to opt in through a boolean extra on the launching intent, read at tap time with a default of false. The obvious alternative is to check getCallingActivity() and treat any launch for a result as a request to pick. That is shorter, but it would silently change the outcome for any launcher that already uses startActivityForResult for another reason, such as noticing when the screen closes. An explicit flag leaves no doubt. MyPublishProjectActivity starts this screen with a bare Intent and no extras, so it keeps the publish flow. The key is a public constant, because other screens have to set it.

Take a row whose value is V. At present the tap opens PublishProjectActivity with project_type V, scheduleId "" and project_step 1, whatever the launching intent holds. With the flag set to true, the same tap returns RESULT_OK with an intent carrying only project_type V, and the screen finishes. With the flag absent or false, the tap still sends all three extras to PublishProjectActivity. Reusing the "project_type" key for the result means a receiver reads the value the way the publish screen probably does.

The branch has to return before scheduleId and project_step are added, since those describe a new flow and mean nothing to a picker. A user who leaves without tapping gives the caller the platform default, RESULT_CANCELED, so that case needs no code. The header comment describes the tap as always sending the publish extras, so it needs the exception too. A test should pin down both branches: the flagged launch yields the result, finishes and starts no activity, while the plain launch starts the publish screen with its three extras.

@@ -3,7 +3,8 @@
  * an empty list shared with the adapter, pads the title bar below the status bar, and calls
  * initStateView. projectSuccess replaces the list contents in place and shows the content state.
  * requestEnd shows the empty state only if the list is still empty. A tap on a row sends that
- * type's value with an empty scheduleId and project_step 1.
+ * type's value with an empty scheduleId and project_step 1, unless the caller set
+ * EXTRA_PICK_ONLY. In that case the value goes back as the activity result and the screen closes.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -37,6 +38,13 @@
  */
 
 public class ChooseProjectTypeActivity extends MvpActivity<ChooseProjectTypePresenter> implements ChooseProjectTypeContract.View {
+
+    /**
+     * Optional boolean extra, false by default. When true, a tap returns the chosen type to the
+     * caller under "project_type" with RESULT_OK instead of opening PublishProjectActivity. Start
+     * this activity for a result when setting it.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
 
     @BindView(R.id.c_title_view)
     ConstraintLayout mCTitleView;
@@ -87,6 +95,12 @@
         mProjectTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("project_type", mProjectTypes.get(position).getValue());
+            // A caller that only wants the choice gets it back, and no publish flow is started.
+            if (getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
             // An empty scheduleId and step 1 start a new publish flow rather than resuming one.
             intent.putExtra("scheduleId", "");
             intent.putExtra("project_step", 1);
